When the terms page hide/show test fails, the output is only a pair of raw numbers, such as 8 against 0. It does not say which step went wrong or what state the view was in. Failures should identify the step, give visibility in readable form, and include the state that decides whether an animation could run. What is checked must stay the same.

The test takes one view through four transitions: an animated hide and show, then a hide and show with ANIMATOR_DURATION_SCALE set to 0. Every visibility check is a bare assertEquals on an Int, and the two alpha checks compare floats without a message. Since View.GONE is 8 and View.VISIBLE is 0, a hide that never takes effect reports "expected:<8> but was:<0>" in both the animated and the unanimated half. The line number in the stack trace separates the two cases, but nothing tells the reader why the view is in that state.

Three facts matter most when such a check fails. The alpha shows whether a fade never started, stopped midway or finished without its end action. The attachment state matters because the comment in the test says the animations start only once the view is attached. The animator duration scale is what the second half changes to get the immediate path. I want all three in the message, along with the name of the step and the visibility as a word.

I considered comparing visibility names instead of the Int values, but JUnit compacts differing strings around their common prefix and suffix. GONE against VISIBLE share a final E, so the output would read "[GON]E" against "[VISIBL]E", which is harder to read than the numbers. Keeping the Int comparison and putting the names in the message avoids that, and it leaves each check exactly as strict as it is now. Printing the state to the log would also work, but it would add output to passing runs and separate the explanation from the failure.

Suppose the animated hide leaves the view visible at alpha 1 after the one-second idle, with the scale at 1. At present the failure is "expected:<8> but was:<0>". With the new message it starts with "animated hide after 1s: wanted GONE, got visibility=VISIBLE, alpha=1.0, attached=true, animatorScale=1.0" and then gives the same two numbers. If the visibility is right but alpha stops at 0.4, the present text is "expected:<0.0> but was:<0.4>". The new text puts the step and the same state description in front of it.

The scale may not be set during the first half, so I read it with a default of 1f, the platform's normal speed; without a default, a missing setting would throw. A visibility value outside the three constants is printed as its number, so the message never hides an odd value. The messages are built on passing runs too, but they only read properties and one setting, so they cannot affect the transitions. The order of hide, idle and show calls stays as it is, and the existing checks already pin the behaviour, so the message helpers need no test of their own.

@@ -67,19 +67,38 @@
         // The animations start once the view is attached.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         view.hide(resourcesProvider)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("animated hide at its start", View.VISIBLE, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(0f, view.alpha)
+        assertVisibility("animated hide after 1s", View.GONE, view)
+        assertEquals("animated hide after 1s: ${stateOf(view)}", 0f, view.alpha)
         view.show(resourcesProvider)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(1f, view.alpha)
+        assertVisibility("animated show after 1s", View.VISIBLE, view)
+        assertEquals("animated show after 1s: ${stateOf(view)}", 1f, view.alpha)
 
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         view.hide(resourcesProvider)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("hide without animation", View.GONE, view)
         view.show(resourcesProvider)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("show without animation", View.VISIBLE, view)
+    }
+
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val message = "$step: wanted ${visibilityName(expected)}, got ${stateOf(view)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    // Attachment and the animator scale decide whether an animation can run at all.
+    private fun stateOf(view: View): String {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return "visibility=${visibilityName(view.visibility)}, alpha=${view.alpha}, " +
+            "attached=${view.isAttachedToWindow}, animatorScale=$scale"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
